Once a user moves an equalizer band, the step it had before is gone. The timer keeps only the current steps, so a screen that wants to offer "undo" after some trial adjustments has nothing to go back to, and would have to keep its own parallel copy of the band list. Let the equalizer timer remember the steps at a moment the caller chooses and put them all back later. The caller should also be able to tell whether there is anything to undo, and to read the resulting steps for redrawing. Existing sending behaviour must stay as it is.

The timer holds one list, mBand, with one step per band. init clears it and fills it from the Band objects it is given, and setBand writes a new step over the old one with mBand.set(band, step). The list is also exactly what sendEqSetting passes to the command sender. So there is a single state, the current one, and every adjustment destroys the step that was there before.

That is fine for sending, but it makes trying out a sound awkward. Someone who drags two or three bands and dislikes the result has to remember where each slider stood. The screen cannot help, because no step in this class can be read back at all: steps go in through init and setBand and only come out towards the device. I want one level of undo here, next to the list it concerns, so that no second copy with its own indexing has to live in the user interface.

Take five bands initialised at 10, 10, 10, 10, 10. After setBand(1, 14) and setBand(3, 7) the list is 10, 14, 10, 7, 10, and today no call recovers the two tens that were replaced. With the new methods, calling markSteps before the drag keeps the five tens. restoreSteps then turns the list back into 10, 10, 10, 10, 10 and returns true. Calling it again straight away returns false, because nothing differs any more.

The obvious shortcut would be to treat the steps from init as the undo point automatically. I don't like that, because init runs whenever the owning screen hands over a band list, and that probably includes reports that merely echo what was just sent. In that case the undo point would silently move to the adjusted steps, and undo would do nothing. An explicit mark leaves the moment to the caller, who knows when an adjustment begins.

Recording the mark inside setBand is no better. The drag handling calls startTimer, setBand and sendEqSetting as the slider moves, so setBand probably runs many times per gesture. Saving the previous step each time would only ever undo the last tiny movement. A full history stack would solve that, but it needs rules for grouping movements into gestures, and I see no reason for that much machinery when one remembered list covers the need.

The mark therefore has to survive init in the ordinary case. Suppose five tens are marked, band 1 goes to 14, and init then receives 10, 14, 10, 10, 10. The mark is still five tens, so restoreSteps gives 10, 10, 10, 10, 10 and returns true. Whether a report with the same band count can ever mean a different equalizer is something still to be checked with the screens that own the timer; if it can, they should mark again after calling init.

A different band count is another matter. If five bands are marked and init then delivers three, the old steps no longer describe these bands, and writing five entries into a list of three would throw. So init drops the mark when the sizes differ. restoreSteps then returns false and leaves the three new steps alone. Since init is the only method here besides recycle that changes how many bands there are, checking at that point keeps both lists the same length whenever a mark exists, and restoreSteps needs no size check of its own.

For the restore itself I replace entries in place instead of clearing the list and filling it again. sendEqSetting hands mBand itself to the sender, not a copy, so the list should not pass through an empty or shortened state if it can be avoided. Marking goes the other way: markSteps copies the values into a separate list, so later setBand calls cannot leak into what was remembered. The steps are Integer values, so copying the references is enough.

I keep restoreSteps from sending. setBand works the same way, changing the list and leaving the transmission to the loop or to sendEqSetting. If the loop is running, its next message carries the restored list because it sends the same mBand; if not, the caller follows up with sendEqSetting. Sending from inside restoreSteps would put an extra message next to the loop's own, and the class would then have two conventions for when a change goes out.

Two small readers complete the feature. canRestoreSteps tells whether a mark exists and differs from the current steps, which is what an undo button needs in order to be enabled or greyed out. getStep returns the current step of one band, by the same index setBand uses, so sliders can be redrawn after an undo. It throws for an index out of range just as setBand does, and I prefer that to inventing a fallback step that would look like a real one.

Some limits belong in the comments. If a finger is still on a slider during the restore, the next setBand for that band simply wins, which seems right because the user is still moving it. A mark taken before any init is empty and counts as no mark. The mark stays after a restore, so the user can experiment again from the same starting point. recycle has to release the second list along with the first, and once it has, the new methods are as unusable as setBand already is.

A test should pin down the two-band example with both return values, the mark surviving an init of equal length, and the mark disappearing when the length changes from five to three. It should also check that markSteps and restoreSteps trigger no call on the command sender, and that a following sendEqSetting passes the restored steps. For callers that never mark anything, init and setBand leave the same steps in mBand as now, so what they send is unaffected.

@@ -2,7 +2,9 @@
  * Keeps one EQ step per band and sends the whole list to the device, repeating every 200 ms while
  * the public touch or change flag is set. init copies the steps from a Band list, setBand replaces
  * one entry by index, and each handled message sends the full list. sendEqSetting sends it once
- * outside the loop. stopTimer and startTimer gate the loop as in the other timers.
+ * outside the loop. stopTimer and startTimer gate the loop as in the other timers. markSteps
+ * remembers the current steps and restoreSteps puts them back, as one level of undo; neither of
+ * them sends anything.
  */
 package com.draratro.songpal.dj.timer;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Timer class for equalizer operation
+ * Timer class for equalizer operation, with one level of undo for the band steps
  *
  */
 public class SendEqualizerTimer extends Handler {
@@ -28,6 +30,12 @@
      * same index.
      */
     private List<Integer> mBand = new ArrayList<>();
+
+    /**
+     * Steps remembered by markSteps, with the same indexes as mBand. Empty means that nothing is
+     * marked; otherwise it has as many entries as mBand.
+     */
+    private List<Integer> mMarkedBand = new ArrayList<>();
 
     private boolean mStop = false;
 
@@ -48,6 +56,8 @@
         mCommandSender = null;
         mBand.clear();
         mBand = null;
+        mMarkedBand.clear();
+        mMarkedBand = null;
     }
 
     public void init(List<Band> bandList) {
@@ -56,10 +66,17 @@
             Band band = bandList.get(i);
             mBand.add(band.getStep());
         }
+        // Marked steps outlive a new list of the same length, but they mean nothing for another
+        // number of bands.
+        if (mMarkedBand.size() != mBand.size()) {
+            mMarkedBand.clear();
+        }
     }
 
     /**
      * set touch operation data
+     *
+     * The replaced step can only be brought back if markSteps was called before.
      *
      * @param band band index
      * @param step eq step value
@@ -68,6 +85,54 @@
         // List.set needs band below the size set by init; with five bands from init, band 5 throws
         // IndexOutOfBoundsException.
         mBand.set(band, step);
+    }
+
+    /**
+     * get current step of one band
+     *
+     * @param band band index
+     * @return eq step value
+     */
+    public int getStep(int band) {
+        return mBand.get(band);
+    }
+
+    /**
+     * remember the current steps of all bands for restoreSteps
+     *
+     * A further call replaces the steps remembered before.
+     */
+    public void markSteps() {
+        mMarkedBand.clear();
+        mMarkedBand.addAll(mBand);
+    }
+
+    /**
+     * check whether restoreSteps would change anything
+     *
+     * @return true if steps are marked and at least one band differs from them
+     */
+    public boolean canRestoreSteps() {
+        return !mMarkedBand.isEmpty() && !mMarkedBand.equals(mBand);
+    }
+
+    /**
+     * put all bands back to the marked steps
+     *
+     * Nothing is sent from here: a running loop sends the restored list with its next message,
+     * otherwise call sendEqSetting. The mark is kept.
+     *
+     * @return true if at least one step was changed
+     */
+    public boolean restoreSteps() {
+        if (!canRestoreSteps()) {
+            return false;
+        }
+        // Replace in place, because the sender is given this very list.
+        for (int i = 0; i < mMarkedBand.size(); i++) {
+            mBand.set(i, mMarkedBand.get(i));
+        }
+        return true;
     }
 
     public void sendEqSetting() {
